Other screens can open the cargo-transport tax menu, but they cannot send the user straight into filling in a new order. The user always has to tap the new-order row by hand. Callers should be able to ask for the new order to start right away. The existing verification and payment-password checks must still apply, and plain opening of the menu must behave as it does now.

Today `newInstance()` builds an empty arguments bundle, and the javadoc says the fragment needs no input. The only way to start a new order is the click listener on `holder.llTaxOpenOthers`. That listener first calls `DialogUtils.goVerify(_mActivity)`, then checks `Session.getUser(_mActivity).isPassword()`, and only then starts `AddCargoActivity` with id 0, copy false and the TAG. `onEnterAnimationEnd` does nothing beyond calling super. So a caller that wants "open the tax menu and begin an order" has no way to ask for it.

I want an overload `newInstance(boolean openNewOrder)` that stores a flag in the arguments. The existing `newInstance()` delegates with false, so the call from the user screen keeps getting exactly today's behaviour. When the enter animation finishes, the fragment reads the flag. If it is set, it calls `performClick()` on the new-order row. I prefer triggering the existing row over copying the intent-building code, and over pulling it out into a helper. Going through the row keeps the two checks and the extras in one place, so an automatic open can never skip verification or the password dialog. `onEnterAnimationEnd` is the natural hook because the view and `holder` exist by then and the transition has finished, so the next activity does not start mid-animation.

The flag has to be consumed. Without that, a fragment restored from saved state would open a second order form. Re-entering the fragment could do the same, since the arguments bundle survives. So I set the flag back to false before clicking. I also guard against `getArguments()` being null, even though both factory methods always set a bundle. The javadoc claim that the bundle is empty becomes false and needs updating.

Two examples show the difference. With `newInstance()` or `newInstance(false)`, the flag reads false and nothing happens after the animation, which is the same as today. With `newInstance(true)` and a verified user who has a password, `AddCargoActivity` opens once with id 0, copy false and tag "CargoTransTaxFragment". If the user has no password, the set-password dialog appears instead. A test should pin that the order screen opens only once, and that the checks still block an unverified user.

@@ -28,14 +28,25 @@
 public class CargoTransTaxFragment extends BaseBackFragment {
 
     private static final String TAG = "CargoTransTaxFragment";
+    private static final String ARG_OPEN_NEW_ORDER = "open_new_order";
     private FragmentCargoTransTaxBinding holder;
 
     /**
-     * The arguments bundle is empty; the fragment needs no input to build its menu.
+     * Opens the menu only; no new order is started automatically.
      */
     public static CargoTransTaxFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * When openNewOrder is true, the new-order row is triggered once after the enter animation ends,
+     * going through the same verification and payment-password checks as a tap.
+     */
+    public static CargoTransTaxFragment newInstance(boolean openNewOrder)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NEW_ORDER, openNewOrder);
         CargoTransTaxFragment fragment = new CargoTransTaxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +108,12 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState)
     {
         super.onEnterAnimationEnd(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_NEW_ORDER, false)) {
+            // Consume the flag so a restored or re-entered fragment does not open a second order.
+            args.putBoolean(ARG_OPEN_NEW_ORDER, false);
+            holder.llTaxOpenOthers.performClick();
+        }
     }
 
     @Override
